Parameters staged when a user opens a category or post can survive into a later, unrelated opening. A category opened from Favorites, another list or no known list still reports the Discover position and expanded flag of an earlier category. A post opened from a header banner keeps the positions of the last clicked post. A post opened inside a category reports whichever category position an earlier click left. Each opening should report only what is true of it, with unknown values cleared, and posts inside a category should carry that category's Discover position. Otherwise position and source reports are wrong.

The put methods here write to a store that keeps its values between calls, so anything one opening does not write is inherited from whatever opening came before it. That is fine only if every opening writes or clears the same set of values. Three of them do not: opening a category, opening something through a header banner, and clicking a post in a list.

The category opening is the clearest case. For a discovery page it puts a Discover position, the expanded flag and the opened-from tab. For Favorites it puts only the tab, so the position and the flag stay as they were. For any other non-null target it removes the tab but again leaves the position and the flag. For a null target it adds nothing to the two category ids and clears nothing, so even the old tab survives.

With values: opening c1 from the AESTHETICS page at position 3 stages position 3, expanded true and DISCOVERY_AESTHETICS. Opening c2 from Favorites next stages both ids as c2 and the tab FAVORITES, but the store still says position 3 and expanded true. Under the new lines the same second call puts a null Discover position, removes the expanded flag and keeps FAVORITES, which is all that is really known about it.

The second gap is between two parameters that sound alike. Opening a category puts DiscoverCategoryPositionParam, while a post reports ViewPostCategoryPositionInDiscoverParam. The post click deliberately leaves the latter alone for a DiscoveryCategoryList, on the idea that the opening of the category has prepared the context. That holds for the expanded flag, but the opening never writes the post's category position at all.

So suppose a post is clicked on the ALL page with categoryPosition 7, and then a category at position 3 is opened and a post clicked inside it. Today the second post is staged with the new source DISCOVERY_CATEGORY and its own position in the category, but its category position is still 7. With the new lines the opening stages 3 for the post as well, and the click inside the category keeps that 3.

The header banner is the third case. It puts DISCOVERY_HEADER_BANNER as the source and removes the expanded flag, but a post position of 2 and a category position of 7 from an earlier click remain. A banner does not sit inside a category, so both positions should become null there, and that is what the new lines put. Banner targets that stage nothing today keep staging nothing.

One option is to add the missing removals to each branch. I don't like it, because that is how the branches drifted apart: every new target has to remember the full list of things to clear. Instead a category opening is described by one small CategoryOrigin value whose defaults mean "not known", and a single stageCategoryOrigin writes or clears each field. A branch that says nothing about a field then clears it by default. Post values go through stagePostOrigin and stagePostCategory in the same way, and stagePostCategory is shared by all three openings.

Another option is to clear everything at the start of each method. That breaks the one carry-over that is wanted, since a click inside a category list must keep what the category opening staged. Remembering the last opened category in a field and restaging it on such a click is also tempting, but a category list reached without the opening call would then pick up a stranger's position, which is the very fault I am removing. I keep the store as the only state.

To clear the positions I put null rather than call removeParam. The present lines already do this: the discovery branch puts a null position on purpose, and the post click overwrites the category position with whatever it is given, null included. The expanded flag and the opened-from tab already have removal keys in use, so those two are removed. Whether the reporting layer omits a null or sends it as empty is existing behaviour that still has to be checked there, but it is no new kind of value.

A category opened by banner from a discovery page needs some care. Its tab stays DISCOVERY_HEADER_BANNER, and DiscoverCategoryPositionParam still receives the position passed in, as today. The post's category position is null in this case, because the number probably describes the banner and not a place among the categories, and the banner handler stages null too. The two calls therefore agree on that value in either order. I leave expanded true for this opening, as it is now, since the task gives no reason to redefine the flag.

The post click keeps its results for every target. The source is still worked out first, the selfie, rules, coins, subscriptions and what-to-expect lists still give a null source that is still put, and the offer source is still CATEGORY_DISCOVER. I move the choice of source into its own private function so that the public method shows the staging rule and little else. The categoryPosition argument is still ignored for a DiscoveryCategoryList, and I write that down in the method's comment.

A null target when opening a category is the change callers could notice most. Until now it silently kept the earlier tab, and it now clears the tab, the positions and the flag. A caller that opens a category from an unknown place probably gains from this, but anyone who counted on the old tab surviving would see a difference, so the comment says it plainly. The two category ids are put for every target, as before. On the banner path I leave both ids and the offer source alone, because neither has a known "empty" value in these lines.

For the rest of the program, the override signatures do not move and everything I add is private. PackPurchaseTrackTask and TrackEventFunction each hold a reference typed as DiscoveryAnalyticsUseCase, and both keep compiling with nothing to adapt. No event and no parameter class is new, so the reports gain no new field; only the values in existing ones become correct. The comments that describe values being left in place have to change with the code, including the overview at the top.

Tests should check sequences, not single calls, against a fake store that keeps values. One opens a category from AESTHETICS at 3 and then another from Favorites, expecting a null Discover position, no expanded flag and FAVORITES. A second repeats it with a null target and expects no tab either. A third clicks a post with categoryPosition 7, opens a category at 3, clicks inside it and expects 3 with the flag still true. A fourth clicks a post at positions 2 and 7, handles a post banner and expects both as null with the banner source. A last one runs the banner opening of a category and the banner handler in both orders and expects a null post category position each time.

@@ -3,8 +3,10 @@
  * methods either return a lazy Completable or send an event right away, and the case chosen
  * depends on the SdiTargetList subtype and, for some methods, on each displayed SdiHomeItem. The
  * put methods send no events. They put or remove parameters on analyticsUseCase, which keeps them
- * across calls, so the order of those calls decides which values are in place. Several category
- * and post parameters are written by one method and then kept or cleared by another.
+ * across calls, so the order of those calls decides which values are in place. Opening a category
+ * or a post therefore stages its source, positions and expanded flag as one set, and a value that
+ * is not known for that opening is cleared. The one intended carry-over is a post opened from a
+ * category list, which keeps the category position and expanded flag staged with the category.
  */
 package app.discovery.analytics
 
@@ -66,6 +68,9 @@
  * Implements SdiAppListTargetAnalyticSharedUseCase, and all its dependencies are
  * constructor-injected public vals. Many branches pass this instance to helper callables, mappers
  * and consumers, so those helpers are built with access to it.
+ *
+ * The sources, positions and expanded flag of category and post openings are written only by the
+ * private stage methods, which the put methods call with what they know about the opening.
  */
 class DiscoveryAnalyticsUseCase @Inject constructor(
     val analyticsUseCase: AnalyticsSharedUseCase<PqParam>,
@@ -331,17 +336,19 @@
 
     /**
      * Only category-story and post banners stage parameters. They set the opened-from source to
-     * the header banner and drop the expanded-category flag that putParamsOpenCategoryAnalytic may
-     * have set. Other banner targets leave all parameters unchanged.
+     * the header banner. A banner does not belong to a category of the feed, so the post position,
+     * the category position and the expanded-category flag of an earlier opening are cleared.
+     * Other banner targets leave all parameters unchanged.
      */
     override fun putParamsOnHandleHeaderBannerUseClick(target: SdiHeaderBannerTarget) {
         when (target) {
             is SdiHeaderBannerTarget.CategoryStoryTarget,
             is SdiHeaderBannerTarget.PostTarget -> {
-                analyticsUseCase.putParam(
-                    ViewPostOpenedFromParam(PostOpenedFromSource.DISCOVERY_HEADER_BANNER)
+                stagePostOrigin(
+                    openedFrom = PostOpenedFromSource.DISCOVERY_HEADER_BANNER,
+                    positionInCategory = null
                 )
-                analyticsUseCase.removeParam(AnalyticsParam.ViewPostIsCategoryWasExpanded)
+                stagePostCategory(positionInDiscover = null, isExpanded = false)
             }
             else -> {
                 //do nothing
@@ -379,10 +386,12 @@
     }
 
     /**
-     * Both category-id params are always put for categoryId, and the params chosen by target are
-     * appended to them. For example, the AESTHETICS page with isHeaderBanner false, position 3 and
-     * categoryId c1 puts both ids as c1, position 3, expanded true and opened-from
-     * DISCOVERY_AESTHETICS.
+     * Both category-id params are always put for categoryId. Everything else known about the
+     * opening is staged with them, and what target does not supply is cleared. For example, the
+     * AESTHETICS page with isHeaderBanner false, position 3 and categoryId c1 puts both ids as c1,
+     * position 3 for the category and for the posts opened in it, expanded true and opened-from
+     * DISCOVERY_AESTHETICS. Favorites supplies only the opened-from source, and any other target,
+     * null included, supplies nothing.
      */
     override fun putParamsOpenCategoryAnalytic(
         target: SdiTargetList?,
@@ -390,48 +399,71 @@
         categoryId: String,
         position: Int?
     ) {
-        val params = when {
-            target is SdiTargetList.DiscoveryPageList -> {
+        val origin = when (target) {
+            is SdiTargetList.DiscoveryPageList -> {
                 // isHeaderBanner takes priority over the page, so a banner on any discovery page
-                // reports DISCOVERY_HEADER_BANNER.
-                val tab = when {
-                    isHeaderBanner -> DiscoveryTab.DISCOVERY_HEADER_BANNER
-                    else -> {
-                        when (target.page) {
-                            SdiTargetListDiscoveryPageEntity.ALL -> DiscoveryTab.DISCOVERY_ALL
-                            SdiTargetListDiscoveryPageEntity.AI_EFFECTS -> DiscoveryTab.DISCOVERY_AI
-                            SdiTargetListDiscoveryPageEntity.AESTHETICS -> DiscoveryTab.DISCOVERY_AESTHETICS
-                            SdiTargetListDiscoveryPageEntity.QA -> DiscoveryTab.DISCOVERY_QA
-                        }
-                    }
-                }
-                // A null position is still put and is not skipped.
-                listOf(
-                    DiscoverCategoryPositionParam(position),
-                    ViewPostIsCategoryWasExpandedParam(true),
-                    ViewDiscoveryCategoryOpenedFromParam(tab)
+                // reports DISCOVERY_HEADER_BANNER. Its position is not a place among the
+                // categories, so it is not handed on to the posts opened in the category.
+                CategoryOrigin(
+                    openedFrom = when {
+                        isHeaderBanner -> DiscoveryTab.DISCOVERY_HEADER_BANNER
+                        else -> getDiscoveryTab(target.page)
+                    },
+                    position = position,
+                    postCategoryPosition = if (isHeaderBanner) null else position,
+                    isExpanded = true
                 )
             }
-            target is SdiTargetList.FavoritesList -> {
-                listOf(
-                    ViewDiscoveryCategoryOpenedFromParam(DiscoveryTab.FAVORITES)
-                )
-            }
-            // A non-null target of another type clears the opened-from parameter. A null target
-            // falls to else and leaves any earlier value in place.
-            target != null -> {
-                analyticsUseCase.removeParam(AnalyticsParam.ViewDiscoveryCategoryOpenedFrom)
-                listOf()
-            }
-            else -> {
-                listOf()
-            }
-        }
+            is SdiTargetList.FavoritesList -> CategoryOrigin(openedFrom = DiscoveryTab.FAVORITES)
+            else -> CategoryOrigin()
+        }
+        stageCategoryOrigin(categoryId, origin)
+    }
+
+    /**
+     * What is known about one opening of a category. The defaults mean "not known", and staging
+     * them clears the value of an earlier opening, so a target only has to name what it supplies.
+     */
+    private class CategoryOrigin(
+        val openedFrom: DiscoveryTab? = null,
+        // Reported for the category itself.
+        val position: Int? = null,
+        // Reported for the posts opened from the category list.
+        val postCategoryPosition: Int? = null,
+        val isExpanded: Boolean = false
+    )
+
+    private fun getDiscoveryTab(page: SdiTargetListDiscoveryPageEntity): DiscoveryTab {
+        return when (page) {
+            SdiTargetListDiscoveryPageEntity.ALL -> DiscoveryTab.DISCOVERY_ALL
+            SdiTargetListDiscoveryPageEntity.AI_EFFECTS -> DiscoveryTab.DISCOVERY_AI
+            SdiTargetListDiscoveryPageEntity.AESTHETICS -> DiscoveryTab.DISCOVERY_AESTHETICS
+            SdiTargetListDiscoveryPageEntity.QA -> DiscoveryTab.DISCOVERY_QA
+        }
+    }
+
+    /**
+     * Writes or clears every category parameter, so nothing from an earlier opening is left. The
+     * category part of the post parameters is staged here too, because
+     * putParamsOnContentClickAnalytic keeps it for posts opened from a category list.
+     */
+    private fun stageCategoryOrigin(categoryId: String, origin: CategoryOrigin) {
+        // A null position is still put and is not skipped, which overwrites the earlier one.
         analyticsUseCase.putParams(
             listOf(
                 OfferCategoryIdParam(categoryId),
-                CategoryIdParam(categoryId)
-            ) + params
+                CategoryIdParam(categoryId),
+                DiscoverCategoryPositionParam(origin.position)
+            )
+        )
+        if (origin.openedFrom != null) {
+            analyticsUseCase.putParam(ViewDiscoveryCategoryOpenedFromParam(origin.openedFrom))
+        } else {
+            analyticsUseCase.removeParam(AnalyticsParam.ViewDiscoveryCategoryOpenedFrom)
+        }
+        stagePostCategory(
+            positionInDiscover = origin.postCategoryPosition,
+            isExpanded = origin.isExpanded
         )
     }
 
@@ -473,15 +505,37 @@
         }
     }
 
+    /**
+     * Stages the source and positions of the clicked post. For a DiscoveryCategoryList,
+     * categoryPosition is not used: the category position and the expanded flag stay as
+     * putParamsOpenCategoryAnalytic staged them. Every other target overwrites the category
+     * position, possibly with null, and clears the flag.
+     */
     override fun putParamsOnContentClickAnalytic(
         target: SdiTargetList,
         entity: SdiUserContentTabTypeEntity?,
         postPosition: Int?,
         categoryPosition: Int?
     ) {
-        // For the selfie, rules, coins, subscriptions and what-to-expect lists the source is null,
-        // and that null is still put as ViewPostOpenedFromParam below.
-        val source = when (target) {
+        val source = getPostOpenedFromSource(target, entity)
+        if (target !is SdiTargetList.DiscoveryCategoryList) {
+            stagePostCategory(positionInDiscover = categoryPosition, isExpanded = false)
+        }
+        // The offer source is always CATEGORY_DISCOVER whatever the target.
+        analyticsUseCase.putParam(ViewPostOfferSourceParam(FeedSource2.CATEGORY_DISCOVER))
+        stagePostOrigin(openedFrom = source, positionInCategory = postPosition)
+    }
+
+    /**
+     * For the selfie, rules, coins, subscriptions and what-to-expect lists the source is null, and
+     * that null is still staged by the caller. The when has no else, so a new SdiTargetList subtype
+     * needs a source here before it compiles.
+     */
+    private fun getPostOpenedFromSource(
+        target: SdiTargetList,
+        entity: SdiUserContentTabTypeEntity?
+    ): PostOpenedFromSource? {
+        return when (target) {
             is SdiTargetList.AiRulesList,
             is SdiTargetList.CoinsList,
             is SdiTargetList.SubscriptionsList,
@@ -525,19 +579,28 @@
             is SdiTargetList.LookALikeList -> PostOpenedFromSource.POST_SIMILARS
             is SdiTargetList.SearchList -> PostOpenedFromSource.DISCOVERY_SEARCH
         }
-        // For a category list, the category position and the expanded flag are left untouched.
-        // This keeps the expanded true that putParamsOpenCategoryAnalytic stages when a category
-        // is opened from a discovery page. Every other target overwrites the position, possibly
-        // with null, and clears the flag.
-        if (target !is SdiTargetList.DiscoveryCategoryList) {
-            analyticsUseCase.putParam(ViewPostCategoryPositionInDiscoverParam(categoryPosition))
+    }
+
+    /**
+     * Stages where a post is opened from and its position there. Both are put even when they are
+     * null, so the values of the previous post never remain.
+     */
+    private fun stagePostOrigin(openedFrom: PostOpenedFromSource?, positionInCategory: Int?) {
+        analyticsUseCase.putParam(ViewPostOpenedFromParam(openedFrom))
+        analyticsUseCase.putParam(ViewPostPositionInCategoryParam(positionInCategory))
+    }
+
+    /**
+     * Stages the category that a post is reported with. The position is put even when it is null,
+     * and the expanded flag is either put as true or removed, never put as false.
+     */
+    private fun stagePostCategory(positionInDiscover: Int?, isExpanded: Boolean) {
+        analyticsUseCase.putParam(ViewPostCategoryPositionInDiscoverParam(positionInDiscover))
+        if (isExpanded) {
+            analyticsUseCase.putParam(ViewPostIsCategoryWasExpandedParam(true))
+        } else {
             analyticsUseCase.removeParam(AnalyticsParam.ViewPostIsCategoryWasExpanded)
         }
-        // The offer source is always CATEGORY_DISCOVER whatever the target, and postPosition is
-        // put even when it is null.
-        analyticsUseCase.putParam(ViewPostOfferSourceParam(FeedSource2.CATEGORY_DISCOVER))
-        analyticsUseCase.putParam(ViewPostOpenedFromParam(source))
-        analyticsUseCase.putParam(ViewPostPositionInCategoryParam(postPosition))
     }
 
 }
